In the market home list, each collection row goes back to its first tab whenever it is bound again, for example after the user scrolls it away and returns. Someone comparing products under the third tab has to find and tap it again every time. A row should come back on the tab the user last picked there, without a visible slide, and one row's choice must never leak into another. If the row no longer has that tab, it should open on the first one as now. The adapter's public viewPageStates map should hold these choices by row position.

Binding a row ends its pager setup by handing tbCollectionSub its tabs and, when there are more than two, giving the tab at index 2 the item_tab_pack_home view. After that the code moves straight on to the click listeners. Nothing at that point asks which tab the user had open in this row before. The pager receives a new adapter on every bind, and a ViewPager given a new adapter starts again at page 0, so the tab strip follows it to the first tab.

The class already has a natural place for the missing information: viewPageStates, a public map from Integer to Integer, declared with no comment. Its name and type suggest a page index per row. I use it rather than adding a second map, and I document the key and the value. Because it is public, another class can observe that it now receives entries, so that has to be stated openly. Keeping it public also lets the owner of the list call clear() on it when the data is replaced.

The holder is the tempting place to keep the selected index, but it is wrong. A holder is recycled, so an index stored there would travel to whichever row the holder serves next. The row position is the right key here: the ivMore click reports the same position captured at binding, so the class already treats it as the row's identity. The cost is that reordering the list without clearing the map attaches a choice to the wrong row. A key taken from the item's type or title would avoid that, but I have no assurance that either is unique across rows.

To record choices I listen to the TabLayout and store tab.getPosition() on selection. The risk is in the listener's lifetime. A listener captures the position of the row it was made for, and tabs are rebuilt and selected programmatically during a bind. If the listener from row 1 were still attached while the holder is being prepared for row 6, the automatic selection of the first tab would write 0 under key 1 and wipe out the user's choice. Later taps in row 6 would also be written under key 1.

For that reason the holder keeps a reference to its current tracking listener, and binding begins by removing it, before the item is even fetched and well before any tab or pager work. The new listener is attached only after the saved tab has been restored. Selections made by the setup itself are therefore never recorded, and at most one tracking listener exists per holder. Doing the removal in onViewRecycled alone would not be enough, because a row can be bound again without its holder passing through that callback.

Restoring goes through vpContent.setCurrentItem with smooth scrolling off, once the tabs are linked to the pager. The link then moves the tab strip along with the page. Calling select() on the tab would reach the same page, but the linked listener calls setCurrentItem without a smooth-scroll argument, which slides whenever the pager has already been laid out with its current adapter, so I pass false explicitly rather than depend on that timing. I run this after the custom view is set on the third tab, so that a restored selection of that tab sees the same view a tap would.

Take a row at position 4 with three tabs, where the user picks index 2 and scrolls away. Today, when position 4 is bound again, the pager starts at page 0 and nothing moves it, so the first tab is shown. With the new code the pick stores 2 under key 4; on the next bind 2 is less than the tab count of 3, so the pager goes to page 2 and the third tab is selected.

Now suppose the same row comes back with only two tabs. The saved 2 is not less than 2, so the pager is left where setup put it, on the first tab, which is what happens today. The entry stays in the map until the user picks something, at which point it is overwritten. A row with no tabs fails the same comparison, and a row never touched has no entry, so neither moves the pager. Going back to the first tab stores 0, so an older choice does not come back.

A test should bind position 1, select its third tab, bind the same holder to position 6, and check that key 1 still holds 2 and key 6 is absent. Binding position 1 again should then show index 2. A further case should shorten the row and expect the first tab.

One thing still has to be checked on a device. vpContent is a DynamicHeightViewPager, which probably sizes itself from the current page, so a restored page should be confirmed to get its own height rather than that of page 0. Tab taps already change the page through the same pager, so I expect it to behave.

@@ -3,7 +3,8 @@
  * banner slider on a single row, and a tab strip over a non-swipeable pager that holds one
  * ProductCollectionFragment per record. Each call to onBindViewHolder builds a new
  * HomeCollectionPagerFragment, adds a tab and a fragment for each record, and then links the tabs
- * to the pager with setupWithViewPager. Clicks on the title row, the more icon, the see-more
+ * to the pager with setupWithViewPager. The tab last selected in a row is kept in viewPageStates
+ * and selected again when that row is rebound. Clicks on the title row, the more icon, the see-more
  * button and the banner go to an optional Callback. Banner data is read only while binding, so
  * setBannerModelList takes effect on rows bound after it is called.
  */
@@ -44,6 +45,10 @@
 import vn.belvato.localization.Localization;
 
 public class HomeProductCollectionAdapter extends RecyclerView.Adapter<HomeProductCollectionAdapter.HomeCollectionViewHolder> {
+    /**
+     * Index of the last selected tab, keyed by row position. Rows whose tab was never changed have
+     * no entry. Clear it when the rows are replaced or reordered.
+     */
     public HashMap<Integer, Integer> viewPageStates = new HashMap<>();
     /**
      * Row data, held as passed in; a null list gives zero rows.
@@ -80,6 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull HomeCollectionViewHolder holder, int position) {
         try {
+            // Must come before any tab or pager work: the tabs selected while binding would
+            // otherwise be stored for the row this holder showed earlier.
+            stopTrackingTab(holder);
             GroupCollectionModel item = items.get(position);
             HomeCollectionPagerFragment homeCollectionPagerFragment = new HomeCollectionPagerFragment(fragmentManager);
             holder.tvCollectionTitle.setText(item.getTitle());
@@ -206,6 +214,10 @@
                 holder.tbCollectionSub.getTabAt(2).setCustomView(R.layout.item_tab_pack_home);
             }
 
+            // Runs once the tabs are linked to the pager, so moving the pager also moves the tab.
+            restoreSelectedTab(holder, position);
+            startTrackingTab(holder, position);
+
             // The title row and the see-more button both report the row's type and title to
             // onSeeMoreCategoryId.
             holder.llCollectionTitle.setOnClickListener(new OnSingleClickListener() {
@@ -248,6 +260,45 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Opens the row on its last selected tab; a row that no longer has that tab is left as it is.
+     */
+    private void restoreSelectedTab(HomeCollectionViewHolder holder, int position) {
+        Integer savedTab = viewPageStates.get(position);
+        if (savedTab != null && savedTab < holder.tbCollectionSub.getTabCount()) {
+            // No smooth scroll, so the row does not slide through its pages when it comes back.
+            holder.vpContent.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores every tab selected from now on under the given row position.
+     */
+    private void startTrackingTab(HomeCollectionViewHolder holder, int position) {
+        holder.tabStateListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPageStates.put(position, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        holder.tbCollectionSub.addOnTabSelectedListener(holder.tabStateListener);
+    }
+
+    private void stopTrackingTab(HomeCollectionViewHolder holder) {
+        if (holder.tabStateListener != null) {
+            holder.tbCollectionSub.removeOnTabSelectedListener(holder.tabStateListener);
+            holder.tabStateListener = null;
+        }
     }
 
     /**
@@ -308,6 +359,11 @@
         @BindView(R.id.btnSeeMore)
         MaterialButton btnSeeMore;
 
+        /**
+         * Stores tab selections for the row bound now; null until the first bind.
+         */
+        TabLayout.OnTabSelectedListener tabStateListener;
+
         public HomeCollectionViewHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before onBindViewHolder, which uses all eight fields without null checks;
